Entity classes can have fields of type String or of boxed types such as Integer and Boolean, yet setDeclaredFields refuses them with a NoSuchMethodException unless the class has a matching setter that takes a String. For plain values that setter is pure boilerplate. Let such fields be filled from the JSON object without one. An entity that does have a String setter must still have it called, and other types, enums included, must still need one. An empty string should give null for a boxed field, so that unset values survive the trip through toJsonObject.

The mapping in setDeclaredFields splits fields into two groups. A primitive gets a typeFlag from its simple type name and is parsed and written straight into the field. Everything else keeps typeFlag at -1 and lands in the default branch, which builds a setter name and wants a method that accepts the raw string. Boxed types and Strings are in that second group together with enums, although turning text into an Integer is no harder than turning it into an int.

The cost falls on whoever writes an entity. Take a class with a field Integer rating_ and no setter, and the input {"rating":"5"}. Today the default branch computes setRating, finds no such method and throws NoSuchMethodException with a text that starts "The filed :rating_ has no Setter method:setRating(String)." The author then has to write a method whose whole body is a call to Integer.valueOf, or switch to int and lose the ability to say that no rating exists. With a String field it is sillier still, because the setter only assigns its argument.

The obvious move would be to add "Integer", "String" and the rest to the first switch, next to the primitives. I do not want that. It would send every such field past its setter, including in entities that already have one, and a setter may trim, validate or translate the text. AccountEntity, CarEntity and FileEntity all extend this class, and whatever String setters they declare for such fields have to keep running. So the setter stays the first choice, and the direct write applies only where there is none.

That puts the decision in the default branch, just before the exception is thrown. If the field's type is String or one of the eight boxed types, and no set method with a single String parameter exists for it, the value is parsed and stored, and the break leaves the switch as the primitive cases do. Otherwise control goes on to the check that is there now, with its message unchanged. With {"rating":"5"} the field now ends up holding 5.

What counts as having a setter needs some care. I look for a method with the right name and exactly one String parameter, on the runtime class and on every superclass, whatever its visibility. Looking at public methods alone would be shorter, but then an entity whose setRating(String) was accidentally left private would have it skipped in silence. That is a mistake the author should hear about, and with the wider search the code carries on to the existing check instead of hiding it.

The reverse case is a class that offers setRating(Integer) and nothing that takes a String. I treat that as having no usable setter, since the raw text cannot be passed to it, and fill the field directly without calling the typed method. Today such a class is probably turned away as well, because the contract asks for a String parameter, so nobody should be relying on the typed setter being invoked. It is still a choice worth knowing about: logic inside a typed setter does not run on this path.

The empty string is the most interesting input. toJsonObject writes a null field as "" instead of leaving it out, so an entity with a null rating_ produces {"rating":""}. Reading that back as zero would turn "unknown" into a real value, and handing it to Integer.valueOf would raise NumberFormatException. A boxed field can hold null, so I return null for "" on all eight boxed types, Boolean and Character included. A null rating_ therefore comes back as null, where the same input without a setter throws today.

A String field cannot have the same guarantee. Both null and "" are written as "", and nothing in the JSON tells them apart, so I keep the text exactly as it arrives. A null String comes back as an empty one. Mapping "" to null instead would damage real empty strings, and it would be more surprising than the small loss here.

For text that is not empty, I lean on the valueOf methods of the standard library. A rating of "abc" raises NumberFormatException, and I leave it uncaught in the new parsing code, because swallowing it would hide bad input. Boolean.valueOf yields true only for "true" in any letter case, so "1" becomes false. Character takes the first character of the text, and the check for "" comes before it, so charAt(0) always has something to read.

Enums stay out on purpose. Their written form need not equal the constant name, because toString can be overridden, so choosing a constant from text is a decision for the entity and a setter is the right place for it. The same goes for dates, lists and nested objects. These keep getting the present exception, which still tells the author what to define.

The helpers are private, and I add no static fields or initialiser. The class is Serializable, and a default serialVersionUID is computed from non-private methods among other things, so private helpers leave that number alone for already serialised entities. I compare Class objects in them instead of simple names, which avoids confusing java.lang.Integer with some unrelated class of that name. The comments that say every non-primitive field needs a setter become false, so the file header, the Chinese class note and the remark about typeFlag have to be reworded too.

Tests should use a small entity with one setterless field of each boxed type plus a String, fill it from text and compare the values, then fill it from empty strings and expect null everywhere except the String. A round trip through toJsonObject with a null Integer should give null again. A second entity whose setRating(String) stores something recognisable, such as double the parsed number, should prove that the setter still wins. Finally, an enum field without a setter should still cause NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Copies data between a flat JSON object and the subclass's own declared fields whose names end in
  * "_". The name without the underscore is used as the JSON key. setDeclaredFields reads every
- * value with getString: primitive fields are parsed and written straight into the field, and any
- * other type is passed as the raw string to a set<Name>(String) method on the concrete class.
+ * value with getString: primitive fields are parsed and written straight into the field. A String
+ * or boxed field (Integer, Boolean, ...) is handled the same way when it has no set<Name>(String)
+ * method, with "" giving null for boxed types. Every other field is passed as the raw string to a
+ * set<Name>(String) method, which the concrete class has to declare.
  * toJsonObject writes each such field back as a string in the form setDeclaredFields parses. Only
  * getDeclaredFields of the runtime class is scanned, so fields declared on a superclass are not
  * mapped.
@@ -32,7 +34,9 @@
  * <p>
  * 为了通用性，尽可以将需要json文件自定义的东西放到继承类里面实现
  *
- * 非基本类型的成员变量需要在继承类中提供参数为String的set方法。
+ * String和包装类型(Integer、Boolean等)的成员变量可以不提供set方法，此时直接赋值；
+ * 如果提供了参数为String的set方法，则仍然调用该方法。
+ * 其他非基本类型的成员变量需要在继承类中提供参数为String的set方法。
  */
 public abstract class EagEntity implements Serializable
 {
@@ -69,8 +73,9 @@
                     //获取类型
                     String simpleTypeName = fields[i].getType().getSimpleName();
                     // getSimpleName gives these lower-case names only for primitives. Boxed types
-                    // such as Integer, Strings and enums keep typeFlag -1 and go to the setter
-                    // path below.
+                    // such as Integer, Strings and enums keep typeFlag -1 and go to the default
+                    // branch below, which calls a setter, or fills a boxed or String field
+                    // itself when there is none.
                     int typeFlag=-1;
                     switch (simpleTypeName)
                     {
@@ -159,6 +164,13 @@
                                     break;
                                 }
                             }
+                            // A String or boxed field may do without a setter: its value is then
+                            // parsed and written straight into the field.
+                            if (isDirectType(fields[i].getType()) && !hasStringSetter(setMethodName))
+                            {
+                                fields[i].set(this, parseDirectValue(fields[i].getType(), jsonObj.getString(fieldName)));
+                                break;
+                            }
                             if (!hasMethod) throw new NoSuchMethodException(
                                     "The filed :"+fields[i].getName()+" has no Setter method:"+setMethodName+"(String)." +
                                             "You must to define it or delete the fields '_' symbol.");
@@ -199,6 +211,55 @@
     }
 
     /**
+     * 判断该类型的成员变量在没有set方法时是否可以直接赋值(String和包装类型)。
+     */
+    private static boolean isDirectType(Class<?> type)
+    {
+        return type == String.class || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * 判断该类或其父类是否有参数为String的set方法。
+     */
+    private boolean hasStringSetter(String setMethodName)
+    {
+        // Non-public setters count too, so that one is reported by the caller's own check
+        // instead of being silently bypassed.
+        for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (Method m : c.getDeclaredMethods())
+            {
+                Class<?>[] params = m.getParameterTypes();
+                if (setMethodName.equals(m.getName()) && params.length == 1 && params[0] == String.class)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把字符串转化成String或包装类型的值，type必须满足isDirectType。
+     */
+    private static Object parseDirectValue(Class<?> type, String text)
+    {
+        if (type == String.class) return text;
+        // toJsonObject writes a null field as "", so "" is read back as null.
+        if ("".equals(text)) return null;
+        if (type == Byte.class) return Byte.valueOf(text);
+        if (type == Short.class) return Short.valueOf(text);
+        if (type == Integer.class) return Integer.valueOf(text);
+        if (type == Long.class) return Long.valueOf(text);
+        if (type == Float.class) return Float.valueOf(text);
+        if (type == Double.class) return Double.valueOf(text);
+        if (type == Boolean.class) return Boolean.valueOf(text);
+        return text.charAt(0);
+    }
+
+    /**
      * 功能:
      * 服务器API特定要求构造特定序列化成员变量类的方法，可用于JSON格式转化成Json对象。
      *
@@ -222,7 +283,7 @@
                     //去掉获得的字符串的最后一位下划线_
                     tempName = tempName.substring(0, tempName.length() - 1);
                     // A null field is written as "" rather than left out, e.g. a null url_ gives
-                    // "url":"".
+                    // "url":"". parseDirectValue turns "" back into null for boxed types.
                     String tempValue = "";
                     //打开成员访问权限
                     fields[i].setAccessible(true);
